The probe reports a bitrate of 0 for stations that send no usable icy-br header, even when the server states the bitrate in its ice-audio-info header. Use that value in such cases, so that fewer stations appear to have an unknown bitrate. Stations with a numeric icy-br must keep their current result.

The bitrate comes from a single header. The present expression takes icy-br, keeps the part before the first comma, trims it and falls back to 0 when toIntOrNull returns null. Icecast servers can also describe the stream in ice-audio-info, a list of key=value pairs separated by semicolons. That header is never consulted for the bitrate, so a station that states its bitrate only there gets the same 0 as one that states nothing.

I keep icy-br first and consult ice-audio-info only when icy-br yields no number. Letting the second header win, or taking the larger of the two, would alter results for stations that already work. The parsing goes into a small private function that returns Int?, because null lets the call site chain both sources with the elvis operator and keep the final 0 in one place. A plain search for "bitrate=" in the whole header would be shorter, but it could match the tail of some other key. Splitting on semicolons and comparing the start of each entry avoids that. The key occurs both as ice-bitrate and as bitrate, so the prefix is dropped before the comparison.

With no icy-br and an ice-audio-info of "ice-samplerate=44100;ice-bitrate=128;ice-channels=2", the present lines give 0 and the new ones give 128. With an icy-br of "128,64", both give 128, whatever the other header says. An info value such as "bitrate=Quality 0" is not a number, so the result is still 0. An icy-br of "0" parses as a number and therefore still stands, which I accept because the server has answered explicitly.

The comment above the expression says that a missing or non-numeric value gives 0, so it has to change too. Tests should pin down the precedence of icy-br, both spellings of the key, and the 0 for an absent or non-numeric bitrate entry. The view model keeps the whole probe result in one place, so the new number probably reaches the screen without further work.

@@ -38,9 +38,12 @@
                     .lowercase().substringBefore(';').trim()
                 val name = SearchQuery.clean(r.header("icy-name").orEmpty(), 80)
                 val genre = SearchQuery.clean(r.header("icy-genre").orEmpty(), 80)
-                // A value like "128,64" gives 128, and a missing or non-numeric value gives 0.
+                // A value like "128,64" gives 128. Without a number there, ice-audio-info is
+                // tried, and 0 means that neither header gave one.
                 val bitrate = r.header("icy-br").orEmpty()
-                    .substringBefore(',').trim().toIntOrNull() ?: 0
+                    .substringBefore(',').trim().toIntOrNull()
+                    ?: audioInfoBitrate(r.header("ice-audio-info").orEmpty())
+                    ?: 0
                 // This is the URL after any redirects OkHttp followed, so relative playlist
                 // entries resolve against where the body actually came from.
                 val finalUrl = r.request.url.toString()
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Reads the bitrate from an ice-audio-info value such as
+     * "ice-samplerate=44100;ice-bitrate=128;ice-channels=2". The key may also come without
+     * the "ice-" prefix. Returns null if the key is missing or its value is not a number.
+     */
+    private fun audioInfoBitrate(info: String): Int? =
+        info.split(';')
+            .map { it.trim().lowercase().removePrefix("ice-") }
+            .firstOrNull { it.startsWith("bitrate=") }
+            ?.substringAfter('=')?.trim()?.toIntOrNull()
+
+    /**
      * Heuristic for when the content-type lies: MP3 (ID3 tag, MPEG frame
      * sync) or Ogg magic in the first bytes means audio.
      */
